Binding the toolbar layout only ever reports the first problem it meets. If both the right-side image and the title are absent, the error names only the image, so the layout has to be fixed and re-run once per missing view. A root that is not a ConstraintLayout gives different errors depending on whether the back button happens to exist: a missing-view error in one case, and a bare cast failure in the other. Binding should check the root type first and fail with a message that names the class found. It should then report every missing required view in a single error, in lookup order.

Today bind walks a labelled block. It looks up the back button, then casts the root to ConstraintLayout, then looks up the right image and then the title. It leaves the block with a break as soon as one lookup returns null. The local id holds whichever resource id was assigned last, so the NullPointerException names exactly one view: the first one that came back null. Nothing after that lookup is ever examined.

That has two consequences I want to remove. First, a layout missing several required views is diagnosed one view at a time. Second, the cast sits between lookups, so the outcome for a wrong root type depends on the children. A FrameLayout root with no back button gives the missing-id NullPointerException for dericoin_toolbar_btn_back. The same root with a back button gives a ClassCastException that carries only the runtime's own cast message. The existing comments even describe this ordering, which shows it was noticed but never fixed.

My plan is to check the root first. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message says the root of widget_dericoin_toolbar must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to something like IllegalStateException. A non-ConstraintLayout root with a back button already fails with that type, so anyone who catches it keeps working, and only the message becomes useful. After the check, one cast gives the layout value, and it is passed both as the root and as the layout parameter. That matches the field comment's promise that layout and rootView are the same object. The comment needs rewording, because there is now a single cast instead of two.

The lookups move into a small private generic helper, findRequired. It takes the root, the id, the expected class and a StringBuilder that collects the names of missing views. ViewBindings.findChildViewById is already called here and returns a generic View subtype, so assigning its result to a plain View is the same call used the same way. If the result is null, the helper appends the resource name, with a comma separator when something is already recorded, and returns null. Otherwise it returns type.cast(view). bind calls the helper for the button, the image and the title in the existing order. Only after all three does it check whether anything was recorded.

I considered keeping the labelled block and adding flags, but that keeps the id-tracking trick alive only to build a message it can no longer express. Three calls to one helper state the intent directly and remove the breaks entirely. I also considered listing all missing ids as a separate exception type. However, the NullPointerException with the "Missing required view with ID: " prefix is what a single missing view produces today. Keeping the prefix and type means the one-missing case yields exactly the same text as before, because the builder then holds one resource name and no separator.

Two examples pin the behaviour down. Take a ConstraintLayout root with a back button but no image and no title. Today the message is the prefix followed by the resource name of dericoin_toolbar_img_right, probably of the form com.milarex.exchange:id/dericoin_toolbar_img_right, and the title is never checked. With the new code the message is the prefix, then the image's resource name, a comma and a space, then the resource name of dericoin_toolbar_tv_title. Now take a FrameLayout root with no children at all. Today it throws the NullPointerException naming the back button. With the new code it throws ClassCastException with the text "Root view of widget_dericoin_toolbar must be a ConstraintLayout, found android.widget.FrameLayout", and no lookup runs.

Edge cases: a child that exists but has the wrong class still fails with a ClassCastException, now coming from type.cast inside the helper. That happens at the same point in the lookup order as the old inline casts. So if the button is missing and the image has the wrong type, the cast failure wins and the recorded missing name is never reported. I accept that, because a wrong-type view is a different defect, and the task asks only for missing views to be gathered. When everything is present, the constructor receives the same arguments as before. The DericoinToolbar widget reads dericoinToolbarBtnBack, layout, titleText and dericoinToolbarImgRight, and it sees identical objects. inflate is untouched apart from now getting the root check, which never fails for the real layout.

Public names stay put. The fields, the constructor signature, bind, inflate and getRoot all keep their shapes. The helper is private, and StringBuilder comes from java.lang, so no import is needed. The header comment at the top of the file describes the old ordering and the first-id-only behaviour, so I will rewrite it. The comment before the throw about id holding the last value goes away along with id itself.

A test should cover four cases. A complete layout binds and layout is the same object as rootView. A root missing two required views produces one NullPointerException that names both, in the order back button, image, title. A root missing one view produces the same message as today. A non-ConstraintLayout root throws ClassCastException naming its class, whether or not the back button is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout's back button, right-side image and title text under its ConstraintLayout
- * root. bind checks the button, casts the root, then checks the image and the title, throwing with
- * the first id it cannot find; inflate supplies an unattached root.
+ * root. bind first requires the root to be a ConstraintLayout, then looks up the button, the image
+ * and the title, and if any are absent throws once, naming every missing id; inflate supplies an
+ * unattached root.
  */
 package com.milarex.exchange.databinding;
 
@@ -21,8 +22,8 @@
 
 public final class WidgetDericoinToolbarBinding implements ViewBinding {
     /**
-     * Refers to the same object as rootView: bind casts its rootView argument once into this value
-     * and again for the root parameter.
+     * Refers to the same object as rootView: bind casts its rootView argument once and passes that
+     * value for both the root and the layout parameter.
      */
     public final ConstraintLayout layout;
     public final ImageView dericoinToolbarImgRight;
@@ -50,39 +51,44 @@
     }
 
     public static WidgetDericoinToolbarBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
+        // The root is checked before any lookup, so a wrong root type is reported the same way
+        // whichever children happen to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of widget_dericoin_toolbar must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.dericoin_toolbar_btn_back;
-            MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the message lists all absent views at once.
+        StringBuilder missing = new StringBuilder();
+        MaterialButton backButton = findRequired(rootView, R.id.dericoin_toolbar_btn_back, MaterialButton.class,
+                missing);
+        ImageView rightImage = findRequired(rootView, R.id.dericoin_toolbar_img_right, ImageView.class, missing);
+        MaterialTextView titleText = findRequired(rootView, R.id.dericoin_toolbar_tv_title, MaterialTextView.class,
+                missing);
+
+        if (missing.length() > 0) {
+            // Names are joined in lookup order: back button, image, title.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new WidgetDericoinToolbarBinding(layout, backButton, layout, rightImage, titleText);
+    }
+
+    /**
+     * Looks up a required child by id. A missing child has its resource name appended to missing
+     * and yields null, so bind can go on and report every absent view together; a child of the
+     * wrong class throws ClassCastException at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            // The cast sits between lookups: with a root that is not a ConstraintLayout, a missing
-            // back button still gives the missing-id error, but once the button is found this line
-            // throws ClassCastException before the image and title are checked.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            id = R.id.dericoin_toolbar_img_right;
-            ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.dericoin_toolbar_tv_title;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new WidgetDericoinToolbarBinding((ConstraintLayout) rootView, backButton, layout, rightImage,
-                    titleText);
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id holds the value set last, so the message names the back button, image or title,
-        // whichever lookup returned null first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 
     public static WidgetDericoinToolbarBinding inflate(LayoutInflater inflater) {
